The messenger test for QR recognition only ever asks the service about a blank PNG, so every reply it checks is one without a result. A service that never hands back recognized text, or puts it somewhere the client does not look, would still pass. Please cover files that really contain a code. Over the messenger, each should come back with its own path and exactly its own text, including after a blank file has been answered, and the blank file should still have no result afterwards. A reply that never arrives should fail with a message naming the file.

The messenger test writes one PNG, a blank 20×20 bitmap, and sends a recognize request for it twice. For each reply it checks that filepath matches what was sent and that getString("result") is null. After the loop it checks that resultCache holds Boolean.FALSE for the path. All of that is right for a picture with no code in it, but it is the only kind of picture the messenger path ever sees here. The test's name speaks of each file, yet only one file is involved.

The weak spot is the null check. Bundle.getString returns null when the key is absent, so the assertion holds both when the service recognized nothing and when it recognized something and failed to pass it on. Suppose the service stored its text under a key called "text". With a blank file nothing is stored, getString("result") is null and the test passes. It would go on passing while every real client got nothing. A negative check on a key means little until some other case shows that the key is ever filled.

The direct test, as the class comment says, encodes text with ZXing and expects the recognizer to return exactly that text. That covers decoding a bitmap in memory. It does not cover the steps around it: loading the picture from a file path, putting the text into the reply, and sending it to the registered messenger. Those steps are the service's own job, so the positive case belongs in the messenger test.

I want two coded files rather than one. With a single text, a service that remembered its last success and repeated it would look correct. With "tel:13812345678" in one file and "meeting room 42" in the next, the second reply has to carry the second text, so a stale answer shows up at once. The two texts also differ in shape, one a tel: string and one plain words with spaces, which makes it a little harder for something that trims or rewrites the content to slip through.

The order matters too. The coded files come after the blank one has been answered twice and its FALSE entry has been checked, so an outcome of "no code" that leaked from one path to another would turn the first coded reply into null. Then I ask about the blank file once more and expect no result, which catches the leak in the other direction. The existing cache assertion stays where it is, directly after the two blank requests. I do not assert what the cache holds for a coded file, because nothing here tells me, and guessing would pin an internal detail.

I considered a separate test method for the coded files. It would need its own service, reply thread and registration, and it would run in an order relative to the other tests that I do not control. The recognizer is reached through getInstance(), so its state probably outlives a single test, and the service's onDestroy may well touch it. Staying inside one service lifetime avoids depending on that, and it is also what makes the blank-then-coded sequence meaningful.

With several files in play, the write and the request each happen more than once, so I give each a small helper. One saves a bitmap as a PNG under a given name in the cache directory and returns the File; the other sends one request, waits for the reply, checks its path and returns the Bundle. Every request then gets the same path check, the blank ones included. The bitmaps come from the existing method that paints set modules black and the rest white, so no image has to be stored beside the test.

The wait itself needs some care. Today poll(10, TimeUnit.SECONDS) returns null when no reply comes, and the next line calls getString on it, so a silent service ends in a NullPointerException that says nothing about the cause. For a file at /cache/code.png the test would instead fail with "no reply for file:///cache/code.png". That counts for more once several files are asked about in turn, since the message says which one went unanswered. It needs assertNotNull as a further static import, and the ten second limit stays.

For a coded file at /cache/code0.png holding "tel:13812345678", the request carries "file:///cache/code0.png", the reply must repeat that string, and result must equal "tel:13812345678". Under the imagined "text" key the new check fails, expecting that text and getting null, which is the failure the present test cannot produce. The blank file behaves as before: same path check, null result, FALSE in the cache.

One assumption has to be checked when this runs. The coded pictures go through compress to PNG and are then read back by the service, so the Robolectric version in use must keep real pixels across that round trip. The blank picture never depended on it. If the pixels were lost, the coded cases would fail with a null result, and the place to look would be the graphics configuration of the tests rather than the service.

Two comments need to follow. The class comment says the messenger test sends requests for a blank PNG, which becomes only half the story, so it has to mention the PNGs that hold codes as well. The remark that every reply must carry no result is now true only of replies for the blank file, and it should say so.

@@ -1,9 +1,9 @@
 /*
  * Tests QR code recognition two ways: through QrcodeService's messenger protocol, and by calling
  * ServerQrcodeRecognizer directly on a generated code. The messenger test registers a reply
- * messenger on its own HandlerThread, sends recognize requests for a blank PNG, and takes each
- * reply from a blocking queue. The direct test encodes text with ZXing and expects the recognizer
- * to return exactly that text.
+ * messenger on its own HandlerThread, sends recognize requests for a blank PNG and for PNGs that
+ * hold codes, and takes each reply from a blocking queue. The direct test encodes text with ZXing
+ * and expects the recognizer to return exactly that text.
  */
 package com.tencent.qqmail.utilities.qrcode;
 
@@ -31,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +51,37 @@
         return bitmap;
     }
 
+    /**
+     * Saves a bitmap as a PNG in the cache directory, so a request can name it by path.
+     */
+    private static File writePng(String name, Bitmap bitmap) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Sends one recognize request for the file and waits for its reply. The reply must name the
+     * same file, whatever was recognized in it.
+     */
+    private static Bundle recognize(Messenger messenger, BlockingQueue<Bundle> results, File file)
+            throws Exception {
+        String filepath = "file://" + file.getPath();
+        Message request = Message.obtain(null, 1);
+        request.getData().putString("filepath", filepath);
+        messenger.send(request);
+        Bundle result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no reply for " + filepath, result);
+        assertEquals(filepath, result.getString("filepath"));
+        return result;
+    }
+
     @Test
     public void answersEachFileOverTheMessenger() throws Exception {
-        // A blank 20×20 PNG holds no code, so every reply must carry no result.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A blank 20×20 PNG holds no code, so every reply for it must carry no result.
+        File file = writePng("code.png", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
 
         QrcodeService service = Robolectric.buildService(QrcodeService.class).create().get();
         Messenger messenger = new Messenger(service.onBind(null));
@@ -79,14 +104,19 @@
         });
         messenger.send(register);
         for (int i = 0; i < 2; i++) {
-            Message recognize = Message.obtain(null, 1);
-            recognize.getData().putString("filepath", "file://" + file.getPath());
-            messenger.send(recognize);
-            Bundle result = results.poll(10, TimeUnit.SECONDS);
-            assertEquals("file://" + file.getPath(), result.getString("filepath"));
-            assertNull(result.getString("result"));
+            assertNull(recognize(messenger, results, file).getString("result"));
         }
         assertEquals(Boolean.FALSE, ServerQrcodeRecognizer.getInstance().resultCache.get(file.getPath()));
+
+        // Files with different texts follow the blank one through the same service, so a reply
+        // that repeated an earlier outcome would show.
+        String[] texts = {"tel:13812345678", "meeting room 42"};
+        for (int i = 0; i < texts.length; i++) {
+            File coded = writePng("code" + i + ".png", qrBitmap(texts[i]));
+            assertEquals(texts[i], recognize(messenger, results, coded).getString("result"));
+        }
+        // The blank file must not pick up a text from the files read in between.
+        assertNull(recognize(messenger, results, file).getString("result"));
         service.onDestroy();
         replies.quit();
     }
